A loader instance can only look after one request at a time. If submit() is called again before the first request has run, or while its response is still on the way, the first caller's url and params can be lost, and its result can go to the second caller's callback. Overlapping submissions on one loader should each send their own request and report only to their own callback. Calling run() on the loader directly should still send the most recent submission. It is fine if the request manager no longer receives the loader itself.

The class comment admits the limitation: one instance carries one request, because submit() stores url, params and callback in fields that run() reads later. The loader then enqueues itself, so the queued task holds nothing of its own. It is only a reference to an object whose contents may have changed by the time the task runs. Nothing in submit() refuses or delays a second call, so the only protection is a comment that callers have to know about.

There are really two windows for the mix-up, and the comment names only the first. Before run(), a second submit() replaces all three values. After run(), the url and params are already inside the ApiRequest, but the callback is not: notifySuccess and notifyError read the callback field only at the moment of delivery. A request that went out correctly can therefore still report to the wrong caller if another submit() arrives before its response.

Take submit("a", p1, c1) followed at once by submit("b", p2, c2), with neither task run yet. Today the loader is enqueued twice, and if the manager runs both entries, both build a POST to "b" with p2. c2 hears twice, c1 hears nothing, and "a" is never requested. With the values kept per submission, the first task posts to "a" with p1 and reports to c1, and the second posts to "b" with p2 and reports to c2.

The second window looks like this: submit("a", p1, c1), the task runs, and then submit("b", p2, c2) comes in while "a" is still outstanding. Today the body for "a" is parsed and handed to c2.onSuccess, since the field now holds c2. That is worse than a lost call, because c2 gets a valid BaseResponse for something it never asked for. Once the response handling knows which submission it belongs to, that body reaches c1 whatever has been submitted since.

So the state has to travel with the request from submit() through to the callback. I want a small private inner class, Submission, that holds the url, params and callback in final fields and is itself a BackgroundTask. submit() creates one and enqueues it. The parse and notify methods take the submission as an argument and call submission.callback explicitly. I prefer that to a bare parameter called callback, which would shadow the field of the same name: if someone later dropped the parameter, the code would still compile and quietly go back to the shared field.

The alternative the code suggests is to keep enqueuing the loader and have it hold a list of pending submissions, with each run() taking the next one. That would close the first window, but it relies on the manager calling run() exactly once per enqueue and on the order being harmless. If the manager ever skipped an object that is already queued, entries would be stranded in the list. Making submit() refuse a second call while one is pending would be simpler still, but it turns a legal call into a failure and gives callers nothing useful. A distinct task per call needs neither assumption.

The url, params and callback fields are public and the loader is itself a BackgroundTask, so I leave all of that in place. submit() still sets the fields, and run() on the loader builds a submission from whatever they hold and sends it, which is what a direct call does today. The one difference is that the callback is fixed when run() is called instead of being looked up at delivery, which is the point of the work. The comments on the class and the fields have to change as well, because the old warning would otherwise be false.

One effect outside the class is that the request manager now receives a Submission and not the loader. enqueue() probably takes a BackgroundTask, since that is the interface the loader implements for it, but it is worth checking that the manager does not compare or cast what it is given. Final fields also help if the manager runs tasks on another thread: the values a task reads are fixed at construction and cannot change between reading the url and reading the params.

Some things I deliberately leave alone. The params map is held by reference, not copied, so a caller that alters its map after submit() can still affect a request that has not run, just as now. A body that LoganSquare cannot parse is still printed and reported through onError wrapped in a VolleyError, and both outcomes still go through the executor.

A test should use a manager that collects tasks and an executor that runs what it is given straight away. It should submit twice with different callbacks, then run both collected tasks and check that the two requests carry their own urls. Completing them in reverse order, one with a good body and one with an error, should show that each callback fires once with its own result. A last case should call run() on the loader after two submissions and expect the second one to be sent.

@@ -23,12 +23,17 @@
 public class BaseResponseLoader implements DetailsSubmitter ,BackgroundTask
 {
     /**
-     * One instance carries one request. submit() stores url, params and callback in fields that
-     * run() reads later, so a second submit before run() overwrites the first.
+     * One instance can carry several requests at once. Every submit() enqueues a task of its own
+     * that keeps the url, params and callback it was submitted with, so a later submit does not
+     * touch requests that are still queued or waiting for their response.
      */
     public final RequestManager requestManager;
     public final MainThreadExecutor executor;
     public final RequestQueue requestQueue;
+    /**
+     * callback, url and params hold the most recent submission. Only a direct call to run() reads
+     * them, the tasks enqueued by submit() do not.
+     */
     public SubmitCallback callback;
     public String url;
     public Map<String,String> params;
@@ -48,7 +53,7 @@
         this.callback = callback;
 
         //submission is being called by another class
-        requestManager.enqueue(this);
+        requestManager.enqueue(new Submission(url, params, callback));
     }
 
 
@@ -57,39 +62,68 @@
      * A body that LoganSquare cannot parse as BaseResponse is logged and reported to the callback
      * through onError.
      */
-    private void parseResponse(String s){
+    private void parseResponse(String s, Submission submission){
         try{
             BaseResponse response = LoganSquare.parse(s, BaseResponse.class);
-            executor.post(()-> notifySuccess(response));
+            executor.post(()-> notifySuccess(response, submission));
         }
         catch (IOException e){
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), submission);
         }
     }
-    private void notifySuccess(BaseResponse response)
+    private void notifySuccess(BaseResponse response, Submission submission)
     {
-        callback.onSuccess(response);
+        submission.callback.onSuccess(response);
     }
     /**
      * Errors are posted through the executor just like successes, so both callbacks run wherever
      * the executor runs them.
      */
-    private void postError(VolleyError error){
-        executor.post(()-> notifyError(error));
+    private void postError(VolleyError error, Submission submission){
+        executor.post(()-> notifyError(error, submission));
     }
-    private void notifyError(VolleyError error){
-        callback.onError(error);
+    private void notifyError(VolleyError error, Submission submission){
+        submission.callback.onError(error);
     }
 
     @Override
     public void run()
     {
 
-        //this method is being called internally by Request manager
-        ApiRequest request = new ApiRequest(Request.Method.POST,url,params, this::parseResponse,
-                this::postError);
+        //submit() enqueues its own tasks, a direct call sends the most recent submission
+        send(new Submission(url, params, callback));
+    }
+
+    private void send(Submission submission)
+    {
+        ApiRequest request = new ApiRequest(Request.Method.POST,submission.url,submission.params,
+                s -> parseResponse(s, submission),
+                error -> postError(error, submission));
         requestQueue.add(request);
+    }
+
+    /**
+     * The url, params and callback of one submit() call, from the queue to the callback.
+     */
+    private class Submission implements BackgroundTask
+    {
+        private final String url;
+        private final Map<String,String> params;
+        private final SubmitCallback callback;
+
+        private Submission(String url, Map<String,String> params, SubmitCallback callback) {
+            this.url = url;
+            this.params = params;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run()
+        {
+            //this method is being called internally by Request manager
+            send(this);
+        }
 
     }
 
